Switching the message type by tapping the title while a load-more or refresh is still running can mix the two lists. The older response still lands in the shared callback. It can append rows of the old type under the new title and overwrite the paging state, so the next load-more asks for the wrong page of the new type. Until the new type's first page arrives, the old rows stay visible and load-more still acts on the old paging. Only the newest request should be able to change the list, its paging or the indicators.

Every list request in this screen goes through one shared messageListPost. Before each execute, its page and type_id fields are overwritten. All answers arrive in one anonymous AsyCallBack. That callback cannot tell which request an answer belongs to. The only hint it gets is the int passed as the second execute argument. Today that int is 1 for load-more and nothing (so 0) for refresh, the initial load and the title tap. It is used only to choose between setNewData and addData.

This works as long as requests never overlap. The title tap breaks that. onViewClicked flips the type field between 4 and 1, writes type_id and page 1 into the shared post, and executes again. It does not care whether a load-more or refresh is still in flight. If an older request answers after the new one, the callback treats it like any other answer. It stores it in currentInfo, re-enables or disables the gestures from its total, and appends or replaces rows.

Take a concrete case. Type 4 has shown page 2 of 5. The user pulls up, so onLoadMore sets page 3 and calls execute(false, 1). Before that answers, the user taps the title, and type 1 page 1 is requested with execute(true). If the type 1 answer comes first, setNewData shows type 1's first page. Then the late type 4 page 3 answer arrives with tag 1, so addData appends type 4 rows under the type 1 title. currentInfo now holds type 4's paging, current_page 3 of last_page 5. The next load-more therefore asks for page 4 with type_id 1, a page of the new type that was never meant to come next.

Even without a late answer, the tap leaves a gap. Between the tap and the new answer, the adapter still shows the old type's rows under the new title. currentInfo still holds the old type's paging, so a quick pull-up sends a load-more for the new type at the old type's next page number. If the old type had reached its last page, the else branch of onLoadMore finishes load-more with no more data, using a state that no longer applies.

What I want is simple to state: only the answer to the most recent request may touch the list, currentInfo and the indicators. To know which request an answer belongs to, I need something that travels with the request and comes back in the callback. The second execute argument already does exactly that, because it comes back as the callback's int parameter. So I give every request a fresh number from a counter and pass it there. The callback then compares the number it receives with the counter. The counter is pre-incremented from 0, so no real request is ever tagged 0, the value an untagged execute would carry.

That int used to carry the replace-or-append decision, so that decision has to move. Since only the latest answer is ever applied, one field is enough to remember whether the latest request appends. I set it each time a request goes out. The callback reads it instead of comparing the tag with 0. The comment explaining "type 0 replaces, 1 appends" becomes false and has to be rewritten. The callback parameter is renamed to requestId so that its meaning is clear and it no longer reads like the type_id field.

Four places currently write page, type_id and call execute by hand: initData, onRefresh, onLoadMore and onViewClicked. Four places currently write page and call execute by hand, and two of them also write type_id: initData, onRefresh, onLoadMore and onViewClicked. The helper always writes type_id from the current type field. That changes nothing for initData and the title tap, which already did so. For refresh and load-more it only makes explicit what the shared field already held. The showLoading values stay as they were: true for initData and the tap, false for refresh and load-more.

I considered keying the discard on the type instead: remember which type_id each answer was for and drop answers whose type differs from the current one. That fails for two taps in quick succession (4 to 1 to 4), where an old type 4 answer would look current. It also leaves refresh and load-more within one type free to race. A monotonically increasing request number has neither problem. Keeping a separate list and paging per type would be a bigger feature. It also needs the adapter's element type, so I leave it for later.

Dropping stale answers applies to all three callback methods. onSuccess returns early, so neither currentInfo nor the adapter changes. onFail returns early too, so a superseded request cannot toast an error for a list that is no longer shown. onEnd also returns early, because finishing the indicators for a stale answer could end a refresh spinner that belongs to a newer pull. The price is that a stale request's own indicator would never be finished by its onEnd. So the title tap now finishes load-more and refresh itself before it sends the new request. Refresh and load-more are not expected to overlap within one type, so the newest request's onEnd covers the remaining cases.

The tap also resets the screen for the new type. It sets currentInfo to null so that load-more cannot reuse the old paging. It clears the adapter with setNewData(null) so that old rows never sit under the new title. It disables load-more until the new answer arrives, because with currentInfo null the else branch would otherwise mark the new type as having no more data. The existing onSuccess line that sets enable-load-more from total turns it back on once page 1 of the new type comes in. Refresh stays enabled. A pull during the switch simply becomes the newest request for the new type, which is correct.

Redoing the example with the new lines: the load-more goes out as, say, request 3 with the append flag set. The tap clears the list, stops the indicators and sends request 4 with the flag cleared. If request 3 answers after request 4, its number does not match the counter, so onSuccess and onEnd return at once. The list shows only type 1 page 1, currentInfo holds type 1's paging, and the next load-more asks for type 1 page 2. With two rapid taps, only the second tap's answer is applied.

The file's header comment describes the callback and the tap. I extend it to say that each request carries a number, that only the newest answer is used, and that a tap drops the old type's rows and paging. Callers are unaffected: the generated binding still calls onViewClicked with no arguments, and the fragment still starts the activity by class. Nothing sent to the server changes, because page and type_id are written exactly as before.

A test should drive the callback directly. It should issue two requests, then deliver a success for the first one's number, and check that the adapter data, currentInfo and the refresh layout state are unchanged. Delivering the second one's number should apply the data. The test should also check that a title tap during a load-more leaves load-more disabled until the new page 1 arrives, and that load-more after that requests page 2 of the new type.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, all fetched through one
  * shared MessageListPost whose page and type_id fields are set before each execute. initData loads
  * page 1 for the current type. Tapping the title bar flips type between 4 and 1, swaps the title
- * background and reloads page 1. Every response goes to one callback, which on code 200 stores the
- * response as currentInfo (read later by load-more) and then replaces or appends the adapter data.
+ * background, drops the old type's rows and paging, and reloads page 1. Each request carries a new
+ * number as its execute tag; the one callback ignores every response but the newest, which on code
+ * 200 is stored as currentInfo (read later by load-more) before it replaces or appends the adapter
+ * data.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -41,6 +43,15 @@
      * Sent as type_id; it starts at 4 and onViewClicked toggles it between 4 and 1.
      */
     private int type=4;
+    /**
+     * Number given to the most recent request. It travels as the second execute argument and comes
+     * back as the callback's int, so answers to requests that were overtaken can be dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * Whether the most recent request asks for a following page (append) or for page 1 (replace).
+     */
+    private boolean latestAppends=false;
 
     @Override
     protected void initView() {
@@ -53,8 +64,7 @@
                 // last_page, e.g. page 2 of 5 requests page 3. Before any response, or on the last
                 // page, it ends load-more and marks that there is no more data.
                 if (currentInfo != null && currentInfo.getData().getCurrent_page() < currentInfo.getData().getLast_page()) {
-                    messageListPost.page = currentInfo.getData().getCurrent_page() + 1;
-                    messageListPost.execute(false, 1);
+                    requestPage(currentInfo.getData().getCurrent_page() + 1, false, true);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -64,32 +74,49 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                messageListPost.page = 1;
-                // Refresh reuses whatever type_id the last initData or title tap set.
-                messageListPost.execute(false);
+                // Refresh reloads page 1 of the type shown now and replaces the list.
+                requestPage(1, false, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        messageListPost.page = 1;
-        messageListPost.type_id=type;
-        messageListPost.execute(true);
+        requestPage(1, true, false);
+    }
+
+    /**
+     * Sends one list request for the current type. Every request gets a new number, so only the
+     * answer to the last one sent is allowed to touch the list, currentInfo or the indicators.
+     */
+    private void requestPage(int page, boolean showLoading, boolean append) {
+        latestRequest++;
+        latestAppends = append;
+        messageListPost.page = page;
+        messageListPost.type_id = type;
+        messageListPost.execute(showLoading, latestRequest);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
     }
 
     private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageBean>() {
         @Override
-        public void onSuccess(String toast, int type, MessageBean info) throws Exception {
+        public void onSuccess(String toast, int requestId, MessageBean info) throws Exception {
+            // An answer to an overtaken request, e.g. a load-more still running when the title
+            // was tapped, belongs to a list that is no longer shown and is dropped.
+            if (!isLatest(requestId)) {
+                return;
+            }
             if (info.getCode() == 200) {
                 currentInfo = info;
                 // Both gestures are turned off when total is 0, so an empty list can't be pulled;
                 // a later reload that reports items turns them back on.
                 refreshLayout.setEnableLoadMore(info.getData().getTotal() != 0);
                 refreshLayout.setEnableRefresh(info.getData().getTotal() != 0);
-                // Type 0 replaces the list and any other value appends. The load-more call passes
-                // 1 as its second execute argument, while refresh and the initial load pass none.
-                if (type == 0) {
+                // A page-1 request replaces the list and a load-more request appends to it.
+                if (!latestAppends) {
                     messageAdapter.setNewData(info.getData().getData());
                 } else {
                     messageAdapter.addData(info.getData().getData());
@@ -100,12 +127,20 @@
         }
 
         @Override
-        public void onFail(String toast, int type, Object info) throws Exception {
+        public void onFail(String toast, int requestId, Object info) throws Exception {
+            if (!isLatest(requestId)) {
+                return;
+            }
             UtilToast.show(toast);
         }
 
         @Override
-        public void onEnd(String toast, int type) throws Exception {
+        public void onEnd(String toast, int requestId) throws Exception {
+            // An overtaken request must not stop the indicators of the newer one; the title tap
+            // already stopped whatever it left running.
+            if (!isLatest(requestId)) {
+                return;
+            }
             // Stops both indicators and sets the no_data layout as the adapter's empty view,
             // placed in the recycler view's parent.
             refreshLayout.finishLoadMore();
@@ -130,8 +165,14 @@
             llTitle.setBackgroundResource(R.mipmap.img_message_title_right);
             type=1;
         }
-        messageListPost.page = 1;
-        messageListPost.type_id=type;
-        messageListPost.execute(true);
+        // Whatever was still loading for the old type is abandoned: stop its indicators, forget
+        // its paging and clear its rows so they never show under the new title. Load-more stays
+        // off until the new type's first page reports its total.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
+        currentInfo = null;
+        messageAdapter.setNewData(null);
+        requestPage(1, true, false);
     }
 }
